When someone closes the rate-app guide without picking an answer, the activity that hosts it is always finished. A host that wants to stay open and do something else, such as return to its own content, has no way to say so without also losing the close event. Let a host choose what happens on such a close. The event must still be recorded, and existing hosts must behave as they do now.

In onDismiss, everything hangs on popShown. If it is unset, the listener calls finish() on the activity and then tracks a "btn:close" click through the shared NBClient. If it is set, nothing happens at all. So ending the activity and recording the close are tied together, and the constructor takes only the activity and the popup view, which leaves a host no say in the matter.

The code suggests one workaround: the host could set popShown before the popup goes away. That keeps the activity open, but it skips the whole branch, so the close is never tracked, and it makes the flag claim something that is not true. A boolean that merely turns finish() off would be a little better, yet the host would still get no moment at which to act. I prefer an optional Runnable that takes the place of finish(). It covers staying open, doing other work, or doing some work and then finishing, and the listener needs to know nothing about which of these it is.

The action arrives through a second constructor with a third parameter, and is kept in a public final field like the popup view. The two-argument constructor stays and delegates with null, where null means finishing the activity as today. RateAppActivity builds the listener with itself and its options view, so that call compiles unchanged and gets the same result. I keep the order too: the action runs where finish() is called now, ahead of the event. One consequence is that pager and extendFields are read after the action, so anything the action changes there shows up in the close event. An action that throws would stop the event from being sent; I leave that alone, because swallowing a host's exception here would hide its bug.

Take a popup dismissed with popShown false. Under the present lines the result is always finish() followed by one "btn:close" event. Under the new lines a listener built with two arguments gives exactly that, while one built with an action runs the action once, sends the same event, and never calls finish() itself. With popShown true, both versions do nothing on dismissal, and the action is not run either, since the guide was not closed in the sense this branch means.

Two comments have to follow the behaviour. The class header says that an unset popShown finishes the activity, and the note above the tracking call says finish() has already been requested; both hold only for the default once an action can be given. A test should pin down three cases: no action with popShown false finishes and tracks, an action with popShown false runs once and tracks without finishing, and an action with popShown true neither runs nor tracks. It is also worth asserting that the action comes before the event, because the data the event carries can depend on it.

@@ -1,8 +1,9 @@
 /*
  * Popup callback for the rate-app guide. Once the popup is created, it binds the popup's bad and
  * good buttons through ClickTracker, each with a "show" NbEventBean and a RateGuideClickListener.
- * When the popup is dismissed while the activity's popShown is unset, it finishes the activity and
- * tracks a "btn:close" click. Every event carries the activity's pager and extendFields.
+ * When the popup is dismissed while the activity's popShown is unset, it runs the close action, or
+ * finishes the activity if none was given, and then tracks a "btn:close" click. Every event carries
+ * the activity's pager and extendFields.
  */
 package lornezo;
 
@@ -28,10 +29,19 @@
 
     public final RateAppGuidePopView popView;
 
+    // Runs in place of finishing the activity when the popup is dismissed while popShown is unset.
+    // Null means that the activity is finished.
+    public final Runnable closeAction;
+
     public RateAppGuideListener(RateAppActivity rateAppActivity, RateAppGuidePopView rateAppGuidePopView) {
+        this(rateAppActivity, rateAppGuidePopView, null);
+    }
+
+    public RateAppGuideListener(RateAppActivity rateAppActivity, RateAppGuidePopView rateAppGuidePopView, Runnable closeAction) {
         super(1);
         this.activity = rateAppActivity;
         this.popView = rateAppGuidePopView;
+        this.closeAction = closeAction;
     }
 
     @Override
@@ -56,10 +66,16 @@
         RateAppActivity rateAppActivity = this.activity;
         // When popShown is set, dismissing the popup leaves the activity open and records nothing.
         if (!rateAppActivity.popShown) {
-            rateAppActivity.finish();
+            if (this.closeAction != null) {
+                // The host decides what closing means, so the activity is not finished here.
+                this.closeAction.run();
+            } else {
+                rateAppActivity.finish();
+            }
             BeeConstants.defaultValue.getClass();
-            // The close event is sent through the shared NBClient from NBConfigHolder, after
-            // finish() has already been requested.
+            // The close event is sent through the shared NBClient from NBConfigHolder, after the
+            // close action has run or finish() has been requested. The pager and extendFields are
+            // read only now, so the event carries any change the action made to them.
             NBClient nBClient = NBConfigHolder.getInstance();
             HashMap hashMap = rateAppActivity.extendFields;
             nBClient.trackEvent(rateAppActivity.pager, new NbEventBean("click", null, null, "btn:close", "rate:app", null, null, null, null, null, null, null, hashMap, "app-d023bf1a"));
